The laser readings message can only be read from bytes. Nothing produces the 96-bit payload, so a message built in code (for example through the constructor without raw data, or by the simulator) cannot be turned back into bytes without packing bits by hand. Nothing checks that a value fits its field either. A distance of 1677.7212 m or more would come back as an error code, and a temperature outside ±102.4 °C would wrap around. I want the message to write its own payload in the exact layout it decodes. Values that cannot be represented should be refused, and there should be a safe way to set either readings or an error.

The class decodes a fixed layout. It reads a 32-bit unsigned timestamp, a 2-bit version and 2 reserved bits. Then come the valid flag, a 24-bit unsigned signal strength, an 11-bit signed temperature in tenths of a degree, and a 24-bit unsigned distance in ten-thousandths of a metre. The top four 24-bit distance values, `(1 << 24) - 4` through `(1 << 24) - 1`, are not distances but members of `LaserErrorCode`. When one of them arrives, `decodePayload` stores the code and nulls every reading. That half of the job is complete. The other half, producing the same bits from field values, does not exist. Yet the class has a constructor that takes only `sourceAmId` and `pktCounter`, and a simulator subclass overrides every getter but `getGainText`. Both point to messages that originate in code and currently have no way to become bytes.

Writing the payload is mostly a mirror of the read sequence, but the ranges are where it can go wrong silently. Take the distance. It is scaled by 10000, so 12.3456 m becomes 123456. That decodes back to 123456 / 10000.0 = 12.3456, which is fine. But 1677.7212 m becomes 16777212, which is `HIGH_BACKGROUND`'s code. An encoder that only masks to 24 bits would turn a plausible long reading into an error report on the receiving side. So the largest raw distance that is still a reading must be `(1 << 24) - 5`, 16777211, the number the enum's own comment already gives. I name it as a constant beside the fields so that the encoder and a reader of the code agree on it.

The temperature has the opposite trap, because it is signed. The decoder reads `readInt(false, 11)`, so the raw range is -1024 to 1023, or -102.4 to 102.3 degrees as the comment says. A temperature of 102.5 would round to 1025. Written into 11 bits, that comes back as -1023, a cold reading produced from a hot one. The encoder has to reject anything outside -1024..1023 after rounding. Signal strength is plain unsigned 24-bit, 0 to 16777215. The timestamp must lie in 0..0xFFFFFFFF seconds, and the version in 0..3.

For the rounding I use `Math.round` on the scaled value rather than a cast. 12.3456 × 10000.0 is not exactly 123456 in binary floating point and may land just below it, so a truncating cast could write 123455. `Math.round` gives 123456 and keeps the round trip exact for every value the decoder can itself produce. NaN and infinities must be refused before rounding, because `Math.round(NaN)` is 0 and would quietly encode a distance of zero.

All checks run before the first bit is written. If the encoder wrote the timestamp and then threw on a bad distance, the caller's output would be left with a partial message. So I gather the values, validate all of them, and only then write.

The error case needs a decision about the other fields. On decode, an error-coded distance nulls the flag, signal strength, temperature and distance even though their bits were consumed. So whatever the encoder puts in those bits is thrown away on the other side. I write them as zero bits, with the error's `code` in the distance field. A message with no error code must carry all four readings. A null among them cannot be expressed on the wire, so that is refused with an `LsRuntimeException`, the exception the class already uses for impossible states.

The encoder reads through the getters rather than the fields. The simulator subclass overrides `getDistance`, `getLaserTemperature`, `getSignalStrength`, `getGain`, `getLaserErrorCode` and `getTimestamp`, so reading through the getters lets a simulated message encode what it reports. For the timestamp that means `getTimestamp().toEpochSecond()`. For the base class this is exactly the `timestamp` field again, because `getTimestamp` builds a UTC instant from it. The valid flag comes through `getGain`, which returns `validFlag` under the display name.

Both directions need the same lookup from a raw distance to an error code. `decodePayload` currently does that search twice: once to decide `notError`, and again to find the code, with a throw for "not found" that cannot fire because the first loop just proved a match exists. I give the enum a `fromCode` lookup that returns an `Optional`. The decoder then assigns `laserErrorCode` from it directly and branches on null, so the dead throw disappears. The lookup also documents, in one place, which raw values are reserved.

That assignment now happens on every decode, not only on errors. Before, an ordinary reading left `laserErrorCode` untouched. That was harmless on a fresh instance, but stale if the object had been given an error earlier. With setters in the picture, the decoder should leave exactly one of the two states, which is what the class header promises. For a freshly constructed message, the observable result of decoding is unchanged: readings or an error code, never both. The log line and the nulling comment stay as they are.

Since the fields are public, code can already set an error code and leave a distance beside it. `getSensorInfos` would then show only the error, and the encoder would drop the distance. I add two setters that establish the same states decoding does. `setReadings` takes all four readings and clears the code. `setLaserError` takes a non-null code and nulls the readings. A null code is refused rather than half-clearing the state, because a message with no code and no readings cannot be encoded anyway. Nothing existing is renamed. The getters, labels and enum members keep their names, so the history export, the registries and the simulator subclass compile and behave as before.

I considered having the encoder take the fields as they are and mask each to its width, which is what a bare bit writer does. That is the behaviour I want to avoid. It turns out-of-range inputs into different but valid-looking messages, and for the distance it changes the meaning from reading to error. Refusing loudly is the only option that keeps decode(encode(x)) equal to x whenever encode succeeds.

The bit-io types follow the decoder. It casts its `BitInput` to `AbstractBitInput` for `readLong`, so the encoder casts `BitOutput` to `AbstractBitOutput` and uses the matching `writeLong`, `writeByte`, `writeBoolean` and `writeInt`. These take the same unsigned flag and bit count the reads use. Both need importing from the library already in use. The class header and the decoder's comment get a sentence each saying the layout now goes both ways.

A test should round-trip a reading through both directions. Distance 12.3456, temperature 23.5, signal 4000 and flag true should encode to raw 123456, 235 and 4000 and decode to the same values. The test should also check the boundaries: -102.4 and 102.3 are accepted, 102.4 is refused, 1677.7211 m is accepted, and 1677.7212 m is refused. Each error code should come back as itself with null readings. A message with one reading missing and no code should be refused without anything written to the output.

@@ -3,13 +3,17 @@
  * then turns it into display rows. The distance field also carries errors: its top four 24-bit
  * values are error codes rather than distances. decodePayload sets either the readings or
  * laserErrorCode, and getSensorInfos and toString branch on which of the two is present.
+ * encodePayload writes the same 96 bits back and refuses any value the layout cannot carry, so a
+ * message filled through setReadings or setLaserError survives a round trip through decodePayload.
  */
 package app.dig.message;
 
 import com.brivano.ls.lib.exceptions.LsRuntimeException;
 
 import com.github.jinahya.bit.io.AbstractBitInput;
+import com.github.jinahya.bit.io.AbstractBitOutput;
 import com.github.jinahya.bit.io.BitInput;
+import com.github.jinahya.bit.io.BitOutput;
 import app.util.NumberFormatter;
 import app.i18n.Strings;
 import radio.coverage.HeaderedDataItem;
@@ -57,6 +61,21 @@
                     "code=" + code +
                     ", message='" + message + '\'' +
                     '}';
+        }
+
+        /**
+         * Looks up the error code carried by a raw 24-bit distance value.
+         *
+         * @param rawDistance The distance field as read from the wire.
+         * @return The matching error code, or empty when the value is an ordinary distance.
+         */
+        public static Optional<LaserErrorCode> fromCode(int rawDistance) {
+            for (LaserErrorCode code : values()) {
+                if (code.code == rawDistance) {
+                    return Optional.of(code);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -72,6 +91,19 @@
     public Integer signalStrength;             //24 bits
     public Boolean validFlag;                  //1 bit
 
+    /** Largest raw distance that is a reading rather than an error code, 1677.7211 m after scaling. */
+    public static final int MAX_DISTANCE_RAW = (1 << 24) - 5;
+    /** Smallest raw temperature in tenths of a degree that fits the signed 11-bit field. */
+    public static final int MIN_TEMPERATURE_RAW = -(1 << 10);
+    /** Largest raw temperature in tenths of a degree that fits the signed 11-bit field. */
+    public static final int MAX_TEMPERATURE_RAW = (1 << 10) - 1;
+    /** Largest signal strength that fits the unsigned 24-bit field. */
+    public static final int MAX_SIGNAL_STRENGTH = (1 << 24) - 1;
+    /** Largest timestamp in epoch seconds that fits the unsigned 32-bit field. */
+    public static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+    /** Largest message version that fits the 2-bit field. */
+    public static final int MAX_MESSAGE_VERSION = 3;
+
     /**
      * Constructor
      *
@@ -88,7 +120,8 @@
     /**
      * Reads in wire order: 32-bit timestamp, 2-bit version, 2 reserved bits, valid flag, 24-bit
      * signal strength, 11-bit temperature and 24-bit distance, 96 bits in all. Every read advances
-     * the cursor, so dropping the reserved read would shift every later field.
+     * the cursor, so dropping the reserved read would shift every later field. encodePayload writes
+     * this same layout. laserErrorCode is set on every decode, to null for an ordinary distance.
      */
     @Override
     public void decodePayload(BitInput decoder) throws java.io.IOException {
@@ -107,31 +140,13 @@
         //read distance as number
         int distanceInt = reader.readInt(true, 24);       //24 bits on the wire.
         //test if distance value has an error code attached to it.
-        boolean notError = true;
-        for (LaserErrorCode code : LaserErrorCode.values()) {
-            if (code.code == distanceInt) {
-                notError = false;
-                break;
-            }
-        }
+        laserErrorCode = LaserErrorCode.fromCode(distanceInt).orElse(null);
 
         // Ten-thousandths of a metre: raw 123456 gives 12.3456 m.
-        if (notError) {
+        if (laserErrorCode == null) {
             distance = distanceInt / 10000.0;
         } else {
             //distance read is an error code
-            boolean errorCodeFound = false;
-            for (LaserErrorCode code : LaserErrorCode.values()) {
-                if (code.code == distanceInt) {
-                    laserErrorCode = code;
-                    errorCodeFound = true;
-                    break;
-                }
-            }
-
-            if (!errorCodeFound) {
-                throw new LsRuntimeException("Error code for value " + distanceInt + " not found");
-            }
             LOG.warn("Received response with laserErrorCode {}", laserErrorCode);
             // An error-coded distance makes every reading meaningless, so all of them are nulled
             // even though their bits were already consumed.
@@ -142,6 +157,71 @@
         }
     }
 
+    /**
+     * Writes the payload in the wire order decodePayload reads: 32-bit timestamp, 2-bit version,
+     * 2 reserved zero bits, valid flag, 24-bit signal strength, 11-bit temperature and 24-bit
+     * distance, 96 bits in all. With an error code set, the distance field carries its code and the
+     * other readings go out as zero bits, since decodePayload discards them. Every value is checked
+     * before the first bit is written, so a refused message leaves the output untouched.
+     *
+     * @param encoder Output to write to.
+     * @throws LsRuntimeException if a value does not fit its field, or a reading is missing while no
+     *                            error code is set.
+     */
+    public void encodePayload(BitOutput encoder) throws java.io.IOException {
+        AbstractBitOutput writer = (AbstractBitOutput) encoder;
+
+        long epochSecond = getTimestamp().toEpochSecond();
+        if (epochSecond < 0 || epochSecond > MAX_TIMESTAMP) {
+            throw new LsRuntimeException("Timestamp " + epochSecond + " does not fit in 32 bits");
+        }
+        if (messageVersion < 0 || messageVersion > MAX_MESSAGE_VERSION) {
+            throw new LsRuntimeException("Message version " + messageVersion + " does not fit in 2 bits");
+        }
+
+        LaserErrorCode errorCode = getLaserErrorCode();
+        boolean flagRaw = false;
+        int signalRaw = 0;
+        long temperatureRaw = 0;
+        long distanceRaw;
+        if (errorCode != null) {
+            distanceRaw = errorCode.code;
+        } else {
+            Double distanceValue = getDistance();
+            Double temperatureValue = getLaserTemperature();
+            Integer signalValue = getSignalStrength();
+            Boolean flagValue = getGain();
+            if (distanceValue == null || temperatureValue == null || signalValue == null || flagValue == null) {
+                throw new LsRuntimeException("Readings are incomplete and no laser error code is set");
+            }
+            if (signalValue < 0 || signalValue > MAX_SIGNAL_STRENGTH) {
+                throw new LsRuntimeException("Signal strength " + signalValue + " does not fit in 24 bits");
+            }
+            if (!Double.isFinite(temperatureValue) || !Double.isFinite(distanceValue)) {
+                throw new LsRuntimeException("Readings must be finite numbers");
+            }
+            temperatureRaw = Math.round(temperatureValue * 10.0);
+            if (temperatureRaw < MIN_TEMPERATURE_RAW || temperatureRaw > MAX_TEMPERATURE_RAW) {
+                throw new LsRuntimeException("Temperature " + temperatureValue + " does not fit in 11 bits");
+            }
+            // Raw values above MAX_DISTANCE_RAW would be read back as error codes.
+            distanceRaw = Math.round(distanceValue * 10000.0);
+            if (distanceRaw < 0 || distanceRaw > MAX_DISTANCE_RAW) {
+                throw new LsRuntimeException("Distance " + distanceValue + " is outside the readable range");
+            }
+            flagRaw = flagValue;
+            signalRaw = signalValue;
+        }
+
+        writer.writeLong(true, Integer.SIZE, epochSecond);      //32 bits / 4 bytes
+        writer.writeByte(true, 2, (byte) messageVersion);       //2 bits.
+        writer.writeByte(true, 2, (byte) 0);                    //reserved, not used. 2 bits.
+        writer.writeBoolean(flagRaw);                           //1 bit
+        writer.writeInt(true, 24, signalRaw);                   //24 bits on the wire.
+        writer.writeInt(false, 11, (int) temperatureRaw);       //11 bits.
+        writer.writeInt(true, 24, (int) distanceRaw);           //24 bits on the wire.
+    }
+
     @Override
     public ZonedDateTime getTimestamp() {
         return ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneOffset.UTC);
@@ -161,6 +241,40 @@
 
     public Integer getSignalStrength() {
         return signalStrength;
+    }
+
+    /**
+     * Sets all four readings and clears any error code, leaving the message in the state
+     * decodePayload leaves after an ordinary distance.
+     *
+     * @param distance         Distance in metres.
+     * @param laserTemperature Temperature in degrees.
+     * @param signalStrength   Signal strength.
+     * @param validFlag        Valid flag, shown under the gain label.
+     */
+    public void setReadings(double distance, double laserTemperature, int signalStrength, boolean validFlag) {
+        this.laserErrorCode = null;
+        this.distance = distance;
+        this.laserTemperature = laserTemperature;
+        this.signalStrength = signalStrength;
+        this.validFlag = validFlag;
+    }
+
+    /**
+     * Sets an error code and nulls every reading, leaving the message in the state decodePayload
+     * leaves after an error-coded distance.
+     *
+     * @param laserErrorCode The error to report; use setReadings for an ordinary reading.
+     */
+    public void setLaserError(LaserErrorCode laserErrorCode) {
+        if (laserErrorCode == null) {
+            throw new LsRuntimeException("Laser error code must not be null");
+        }
+        this.laserErrorCode = laserErrorCode;
+        this.validFlag = null;
+        this.signalStrength = null;
+        this.laserTemperature = null;
+        this.distance = null;
     }
 
     /**
